When the Skeleton King dies, its main reward of 32 to 64 copies of one vanilla item comes out as 32 to 64 separate item entities, each holding a single item. This clutters the ground, adds a burst of entities at the death spot, and makes collecting the loot tedious. The reward should arrive as a few full stacks holding the same total. The chances, the 85-tick delay, the 10-tick pickup delay, the experience and the other item drops should all stay as they are. The many copies of the item-spawning code should also not drift apart.

The procedure queues one task 85 ticks out. That task spawns six experience orbs, then runs a loop of 32 passes. Each pass builds a fresh `ItemEntity` around `new ItemStack(Items.f_42500_)`, which is a stack of one. It gives that entity a pickup delay of 10 and adds it to the level. Then, if `0.6 >= Math.random()`, it spawns a second single-item entity the same way. After the loop comes one `HORRIFYING_SOUL` entity, and a coin flip picks either `ETERNAL_DEVOURER` or `DARK_CROWN_HELMET`. Every one of these spawns repeats the same four-line pattern: check the level, build the entity, set the delay, add it.

The weakness is in the loop. The existing comment says the loop yields 32 to 64 items, about 51 on average. Each of those items is its own entity, because each `ItemStack` is built with the one-argument constructor. A single kill therefore puts dozens of entities at one point in a single tick. The player then has to walk over a pile of one-item entities. The loop only decides how many items to give. It has no reason to decide how many entities to make.

My plan separates counting from spawning. The loop keeps its 32 passes, and each pass still calls `Math.random()` exactly once and compares it with 0.6. The pass now only increments a local `count`, once always and once more when the roll succeeds. After the loop, one call drops `count` items of `Items.f_42500_` as stacks, using the two-argument `ItemStack(item, size)` constructor. The distribution of the total stays exactly the same, because the same rolls are made in the same order. Only the packaging changes.

The stacks have to respect the item's own limit. I don't want to hard-code 64, because not every item stacks to 64, and the loop's maximum is exactly 64. So the stacking helper reads the limit from a one-item stack via `m_41741_()`. It clamps the limit to at least 1 so the splitting loop always makes progress. It then peels off `Math.min(count, maxStack)` items at a time until nothing is left. A count of zero cannot happen here, since the loop always counts at least 32. The `while (count > 0)` guard would still simply drop nothing in that case.

Two examples. Suppose 19 of the 32 rolls succeed. The present code spawns 51 entities of one item each. The new code computes `count` = 51 and, with a stack limit of 64, spawns one entity holding 51. Now suppose every roll succeeds and the item's limit were 16. The present code spawns 64 single-item entities. The new code spawns four entities of 16 each. The player ends up with the same number of items either way.

Since I am touching the spawning, I also pull the four-line spawn pattern into one helper. It takes the `LevelAccessor`, the coordinates and an `ItemStack`. It keeps the `world instanceof ServerLevel _level` check inside itself, so nothing spawns on a non-server level, just as before. The helper also owns the 10-tick pickup delay, so the comment about that delay moves with it and stays true.

The soul drop and both branches of the coin flip call this helper, as does the stacking helper. As a result, no item drop in the procedure can end up with a different delay or a missing level check. The coin-flip condition `0.5 >= Math.random()` and its comment stay as they are. The order of random calls also stays the same: 32 loot rolls first, then the coin flip.

I considered a lighter fix: keep the loop shape and just spawn two-item stacks on a successful roll. That halves the worst case, but it still leaves 32 entities at minimum. It also ties the entity count to the roll structure rather than to the total, so it doesn't really solve the problem. Merging the experience orbs is a separate question. The six orbs are few, and their per-orb values are documented, so I leave those blocks untouched. The task asks only about the item pile.

The helpers are private static methods on the procedure class, so nothing outside it changes. The entity calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_())`, and that signature stays the same. The coordinates are still captured when the task is queued, and the task still runs after 85 ticks. The comment above the loop needs updating: it should say that the items are counted and then dropped as full stacks. The "32 to 64 items, about 51 on average" figures stay correct.

A test should pin down a few things. First, the sum of the counts in all dropped stacks of the vanilla item lies between 32 and 64. Second, no stack exceeds the item's stack limit. Third, with 51 items and a limit of 64, exactly one entity carries them. Fourth, exactly one soul and exactly one of the two coin-flip items appear. Fifth, every spawned item entity has a pickup delay of 10. Finally, on a level that is not a `ServerLevel`, no item entity appears at all.

@@ -45,47 +45,44 @@
 				ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, 63);
 				_level.m_7967_(entityToSpawn);
 			}
-			// Each of the 32 passes always drops one item and, with chance 0.6, a second one. The
-			// total is therefore 32 to 64 items, about 51 on average.
+			// Each of the 32 passes always counts one item and, with chance 0.6, a second one. The
+			// total is therefore 32 to 64 items, about 51 on average. They are then dropped together
+			// as full stacks instead of one entity per item.
+			int count = 0;
 			for (int index0 = 0; index0 < 32; index0++) {
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-						// Every dropped item gets a pickup delay of 10 ticks.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				count++;
 				if (0.6 >= Math.random()) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					count++;
 				}
 			}
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropStacks(world, x, y, z, Items.f_42500_, count);
+			dropItem(world, x, y, z, new ItemStack((ItemLike) MidnightMadnessModItems.HORRIFYING_SOUL.get()));
 			// Exactly one of the two items drops: ETERNAL_DEVOURER when the roll is at most 0.5,
 			// otherwise DARK_CROWN_HELMET.
 			if (0.5 >= Math.random()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) MidnightMadnessModItems.ETERNAL_DEVOURER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack((ItemLike) MidnightMadnessModItems.ETERNAL_DEVOURER.get()));
 			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) MidnightMadnessModItems.DARK_CROWN_HELMET.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack((ItemLike) MidnightMadnessModItems.DARK_CROWN_HELMET.get()));
 			}
 		});
 	}
+
+	// Drops count items of one kind, split into stacks no larger than the item allows.
+	private static void dropStacks(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		int maxStack = Math.max(1, new ItemStack(item).m_41741_());
+		while (count > 0) {
+			int size = Math.min(count, maxStack);
+			dropItem(world, x, y, z, new ItemStack(item, size));
+			count -= size;
+		}
+	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			// Every dropped item gets a pickup delay of 10 ticks.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
